Every build reads one settings file, so a flavour such as a beta or internal build cannot change a few keys (LAUNCH_URL, DEBUG, APP_ID, ...) without shipping a whole copy of app.properties. When FLAVOR is set, the flavour's own settings file should be read on top of the shared one if it ships. A flavour without its own file should behave exactly as today, with no error logged.

Today the constructor fills `values` from a single call, `load(context, FILE)`, and every later read goes through `lookup`. The order is the system property "myai.KEY", then that one file, then the default. The static fields `appId` and `debug` are derived from it right away. FLAVOR is one of the keys in that file, but nothing uses it to pick settings. A flavour that needs a different LAUNCH_URL or DEBUG must therefore replace app.properties as a whole, or rely on system properties, and those are only practical in runs and tests.

I want a second, optional layer. After the base file is loaded, the constructor resolves FLAVOR through `lookup`, so "myai.FLAVOR" can choose the flavour in tests too. If it is set, the constructor lays "app-<flavor>.properties" over `values`. The file name is built by a small public helper that inserts "-flavor" before the extension, or appends it when the name has none. A test can then check that "app.properties" with "beta" gives "app-beta.properties" and "settings" gives "settings-beta". The layering happens before `appId` and `debug` are computed, so a flavour file can set APP_ID or DEBUG too. Because `lookup` still checks the system property first, "myai.KEY" keeps beating both files.

I do not want to reuse `load` for the overlay. It prints a stack trace for every IOException, and a missing flavour file is the normal case, not a fault. RemoteConfig also calls `load` and `lookup`, so their behaviour must not change. A separate `overlay` method reads into a fresh Properties and merges with `putAll` only after a complete read. It treats FileNotFoundException as "nothing to add" and prints any other IOException the way `load` does, without merging a half-read file. That needs an import of FileNotFoundException. I also considered prefixed keys like "beta.LAUNCH_URL" inside app.properties. That would mean teaching `lookup` about flavours, and `lookup` is shared with RemoteConfig, so a separate file is the cleaner fit. The class comment is extended to mention the flavour file.

Example: app.properties has FLAVOR=beta and DEBUG=false, and assets also hold app-beta.properties with DEBUG=true. Under the present lines `AppConf.debug` is false and the beta file is ignored. Under the new lines `values` gets DEBUG=true from the beta file, so `debug` becomes true. If app-beta.properties is absent, `values` stays as loaded and `debug` stays false, with no trace printed. With FLAVOR unset or empty, `lookup` returns null, no second file is opened, and everything matches today.

A test should set "myai.FLAVOR" to a flavour whose file exists in test assets and check that a key from that file wins. It should also check that a key only in app.properties still comes through, for example HYBRID_VERSION staying "200", and that an unknown flavour leaves the values untouched.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,7 +14,8 @@
 
 /**
  * The app's build settings: the keys of assets/app.properties (CHANNEL, FLAVOR, LAUNCH_URL,
- * WX_APPKEY, ...) and the version fields of the installed package. A system property
+ * WX_APPKEY, ...) and the version fields of the installed package. When FLAVOR is set, the keys
+ * of assets/app-FLAVOR.properties, if shipped, replace those of app.properties. A system property
  * "myai.KEY" replaces the file's value (runs and tests point LAUNCH_URL at the local server so).
  * The static fields are filled when the Application builds its AppConf.
  */
@@ -37,6 +39,10 @@
 
   public AppConf(Context context) {
     values = load(context, FILE);
+    String flavor = lookup(values, "FLAVOR", null);
+    if (flavor != null) {
+      overlay(context, values, flavorFile(FILE, flavor));
+    }
     packageName = context.getPackageName();
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -68,6 +74,38 @@
       e.printStackTrace();
     }
     return properties;
+  }
+
+  /**
+   * The name of a flavor's settings file: "app.properties" with flavor "beta" gives
+   * "app-beta.properties"; a name without extension gets "-beta" appended.
+   */
+  public static String flavorFile(String fileName, String flavor) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return fileName + "-" + flavor;
+    }
+    return fileName.substring(0, dot) + "-" + flavor + fileName.substring(dot);
+  }
+
+  /**
+   * Lays a properties file from the app's assets over base: its keys replace those of base.
+   * A missing file leaves base as it is.
+   */
+  public static void overlay(Context context, Properties base, String fileName) {
+    if (context == null || base == null) {
+      return;
+    }
+    Properties extra = new Properties();
+    try (InputStream in = context.getAssets().open(fileName)) {
+      extra.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+    } catch (FileNotFoundException e) {
+      return;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    base.putAll(extra);
   }
 
   /**
